A started loading animation keeps running when nobody can see it. When the host view hides the drawable, or its bounds are empty, the renderer still animates and keeps asking for frames, which wastes battery and main-thread time. The animation should run only while the drawable is visible and has an area to draw in, and should come back by itself when both are true again. Picking up at the exact frame is not required. An animation waiting this way still reports itself as running, and stopping it while it waits must keep it stopped.

The drawable forwards its animation calls straight to the renderer. start() is one line, renderer.start(), stop() is one line, renderer.stop(), and isRunning() returns renderer.isRunning(). Nothing on that path asks whether the result can be seen. The drawing side does ask: draw returns early when getBounds().isEmpty() is true. So with empty bounds the animation can be going while every call to draw does nothing.

Visibility is the larger half of the gap. Android tells a drawable that it is hidden through setVisible, and views such as ImageView call it when they are detached or shown again. The class has no setVisible of its own, so the inherited one applies: it records the flag, invalidates if the flag changed, and leaves animation to subclasses. For a drawable that is an Animatable, that means the hide signal arrives and is dropped.

I want one rule for both cases: the renderer runs only when isVisible() is true and the bounds are not empty. I put that in a small canAnimate method, so that start, the visibility change and the bounds change all consult the same condition. Treating the two separately would invite mistakes in the overlap, for instance resuming because the view became visible while it still has no size.

Stopping the renderer when it cannot be seen is easy; the harder part is remembering that somebody wanted it running. I keep a single boolean, held, meaning that the animation was started but is waiting. It becomes true when start() is called while canAnimate is false, or when a running renderer is stopped because the drawable went out of sight. It becomes false when the renderer is started again or when the caller calls stop().

I considered a flag that simply mirrors the caller's last start or stop. It is a little shorter, but it would restart a renderer that had finished on its own before the drawable was hidden. Asking renderer.isRunning() at the moment of hiding avoids that: only an animation that is really going is held. This relies on the renderer reporting true as soon as it has been started, which is probably so but should be checked in case some renderer begins with a delay.

Another option is to leave the renderer running and drop its requests in the callback that relays invalidation and scheduling. That hides the symptom only. If the renderer is driven by an animator, which I think likely, it would still tick each frame, and swallowed schedule calls could leave it waiting for a runnable that never comes. Stopping and starting it uses only the calls the class already makes.

isRunning() needs care. A common caller pattern is to call stop() only if isRunning() is true. If a held animation answered false, such a caller would skip the stop, and the animation would come back when the view is shown. So isRunning() returns held || renderer.isRunning(). That also keeps the answer true across a hide, as a caller would get now from a renderer that was never interrupted.

Take a drawable with bounds (0, 0, 100, 100) that has been started and then receives setVisible(false, false). At present the flag flips, renderer.stop() is never called, and the renderer carries on. With the new code setVisible sees that the flag changed, canAnimate gives false, the renderer is running, so held becomes true and the renderer is stopped; isRunning() still answers true. A later setVisible(true, false) finds held true, clears it and calls renderer.start(). If stop() came in between, held is already false and nothing restarts.

Take a second drawable that is started before layout, with bounds (0, 0, 0, 0). Today renderer.start() runs at once although draw paints nothing. With the new code start() sets held to true and returns. When the bounds become (0, 0, 48, 48), onBoundsChange passes them to the renderer and then starts it. The order matters: the renderer should know its area before its animation begins, so the state update comes after renderer.setBounds(bounds).

Repeated signals must be harmless. If the drawable is hidden and its bounds then become empty as well, the renderer is no longer running, so held simply stays true. Becoming visible with the bounds still empty changes nothing, and only the second condition coming true starts the renderer. stop() still calls renderer.stop() every time, even when the renderer was already stopped by a hide, just as a second stop() call does now. A drawable that was never started is unaffected, because held is false and the renderer is not running.

Two limits are deliberate. Resuming goes through renderer.start(), so the animation probably begins again from its first frame; for a loading indicator that is fine, and nothing in these lines offers a pause. The restart argument of setVisible goes to the superclass as it does now, and I add no meaning to it. The method also returns what the superclass returns, so callers still learn whether the visibility changed. The comments at the top of the file and on the class should state the new rule, since they describe how animation state is handed over.

A test should use a renderer that counts its start and stop calls. It should pin that hiding a running drawable stops it once and showing it starts it once, that isRunning() stays true in between, and that stop() while hidden prevents the resume. It should also start with empty bounds, expect no renderer start until a non-empty area arrives, and check that the renderer has received that area by then. A last case hides the drawable and empties its bounds, then restores them one at a time, expecting exactly one start after the second.

@@ -2,7 +2,9 @@
  * Adapts an EvvitraLoadingRenderer to the Drawable and Animatable interfaces. The renderer reports
  * redraw and frame-scheduling requests through a Callback, which passes them on as this drawable's
  * own invalidate and schedule calls, so the host view animates it. Bounds reach the renderer
- * through onBoundsChange, and nothing is drawn while they are empty.
+ * through onBoundsChange, and nothing is drawn while they are empty. The animation runs only while
+ * it can be seen: the renderer is stopped when the drawable is hidden or its bounds become empty,
+ * and started again once the drawable is visible and has an area to draw in.
  */
 package cn.evvitra.ad.news;
 
@@ -17,10 +19,18 @@
 
 /**
  * Wraps a EvvitraLoadingRenderer as a Drawable and hands it all drawing, alpha, colour filter,
- * bounds and animation state.
+ * bounds and animation state. An animation that was started while the drawable cannot be seen, or
+ * that was interrupted because it went out of sight, is held and resumes by itself. It still counts
+ * as running until stop is called.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     private final EvvitraLoadingRenderer renderer;
+
+    /**
+     * True while the animation has been started but the renderer is kept stopped, because the
+     * drawable is hidden or its bounds are empty. Never true while canAnimate holds.
+     */
+    private boolean held;
 
     /**
      * The host view is registered as this drawable's callback, not the renderer's, so the
@@ -50,6 +60,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Host views report here when they are detached, hidden or shown again.
+        if (changed) {
+            updateHeldState();
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         // Until bounds are set, the renderer has no area to draw in, so drawing is skipped.
         if (getBounds().isEmpty()) return;
@@ -76,6 +96,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         renderer.setBounds(bounds);
+        // Only after the renderer knows its area, so that a resumed animation starts with it.
+        updateHeldState();
     }
 
     @Override
@@ -92,16 +114,47 @@
 
     @Override
     public void start() {
+        if (!canAnimate()) {
+            // Remembered here, and carried out by updateHeldState once the drawable can be seen.
+            held = true;
+            return;
+        }
         renderer.start();
     }
 
     @Override
     public void stop() {
+        // A held animation must not come back after the caller has stopped it.
+        held = false;
         renderer.stop();
     }
 
     @Override
     public boolean isRunning() {
-        return renderer.isRunning();
+        // A held animation counts as running, so callers that check before stopping still stop it.
+        return held || renderer.isRunning();
+    }
+
+    /**
+     * Whether an animation could be seen at the moment.
+     */
+    private boolean canAnimate() {
+        return isVisible() && !getBounds().isEmpty();
+    }
+
+    /**
+     * Brings the renderer in line with canAnimate after the visibility or the bounds have changed.
+     * A renderer that is not running when the drawable goes out of sight is not resumed later.
+     */
+    private void updateHeldState() {
+        if (canAnimate()) {
+            if (held) {
+                held = false;
+                renderer.start();
+            }
+        } else if (renderer.isRunning()) {
+            held = true;
+            renderer.stop();
+        }
     }
 }
